A repair report keeps its photos in two places, a list of photo file names and a map of local file paths. It keeps its recording in two fields as well, the file name and the local path. Today nothing in the report keeps each pair in step. Every screen has to create the list or map itself when it is still null, and has to remember to update both sides. Forgetting one side leaves a photo without a path, or a recording name that points at the wrong file. I want the report itself to add, remove and clear photos and set or clear the recording as whole units. The report's serialized form must stay exactly as it is.

The bean holds a report's attachments in four fields that really form two pairs. photofile is a public List<String> of photo file names, and pathlocallist is a private Map<String, String> of local files handed down from the parent screen. filename holds the recording's name and voicefilepath its local path. The only ways to change any of them are the constructor, a plain setter that replaces one field, direct access to the public list or the public filename field, or changes made through the map that getPathlocallist returns. The field comment already admits that nothing keeps filename and voicefilepath consistent. The photo comment says the list and map are stored by reference and shared with whoever passed them in.

The result is that every caller that builds up a report does the bookkeeping itself. It has to check whether photofile is null, create a list, add the name, and then do the same for the map. On the voice side, it has to remember that setting a new filename without a new voicefilepath leaves a mismatched pair. The report screen probably does all of this by hand today, since it reads getPhotofile, getPathlocallist, getFilename and getVoicefilepath back into its own fields one by one. A bean that describes a repair report is the natural owner of the rule that a photo and its local path, or a recording and its path, come and go together.

For the recording I want three operations. setVoiceRecording takes the name and the path and sets both. clearVoiceRecording sets both to null. hasVoiceRecording answers true only when both are non-null and non-empty. The existing setFilename and setVoicefilepath stay exactly as they are, because callers use them and they must keep working. The comment on filename therefore cannot simply claim consistency now. It has to say that the new pair setter and clear keep the two together, while the single setters and the constructor still set each field on its own.

For the photos I want addPhoto, removePhoto, clearPhotos, getPhotoLocalPath and hasPhotos. addPhoto takes a file name and a local path. If photofile is null it creates an ArrayList. It adds the name unless the name is already present, and it returns whether the name was newly added. When the path is non-null it puts name to path into pathlocallist, creating a HashMap first if the map is null. A repeated name is not listed twice, but its path is still updated, which is what re-picking the same photo should do. removePhoto removes every occurrence of the name from the list, looping on remove because setPhotofile may have been handed a list with duplicates. It also drops the map entry and returns whether anything was removed from the list.

clearPhotos needs more care, because I do not know that the map holds only photos. Its comment calls it local files passed from the parent, which could probably include other files. Clearing the whole map could throw away entries that belong to something else. So clearPhotos removes from the map only the keys named by the current list and then empties the list. getPhotoLocalPath is a null-safe lookup into the map, and hasPhotos is a null-safe emptiness check on the list.

All of this assumes the map is keyed by photo file name. That is probably how the parent screen fills it, but it still has to be checked against the place that builds pathlocallist before the screens start relying on these helpers. The task therefore states the keying explicitly, and the new comments say which key is used.

I deliberately avoid the get and is prefixes for the new query methods, with getPhotoLocalPath as the one exception because it takes an argument and cannot look like a property. The bean is Serializable and travels inside CreateOrderBean as datajson. Any JSON serializer that discovers properties through getters would turn a method like getPhotoCount or isVoiceRecording into a new key in the payload sent to the server. hasPhotos and hasVoiceRecording cannot be mistaken for bean properties, and no new fields are added. So neither Java serialization nor a field-based JSON mapper sees any difference. The serialVersionUID stays 1L because the field set is unchanged.

I also keep the sharing behaviour the comments describe. I considered making addPhoto and the constructor take defensive copies, but that would change what getPhotofile returns to callers. The report screen stores the result of getPhotofile in its own field, and probably keeps adding to that same list afterwards. Copying would silently break that link. So the helpers work on the existing list and map in place, and allocate only when the field is null. The freshly created collections are ArrayList and HashMap, both Serializable, which matters because the bean may be cached or passed between screens in serialized form. The photo field comment gets one more sentence saying the helpers change the same objects in place and create new ones only when the field is null.

One edge case follows directly from that choice. If a caller handed in a fixed-size or unmodifiable list, such as one from Arrays.asList, then addPhoto, removePhoto and clearPhotos will throw UnsupportedOperationException from the list itself. The same holds for an unmodifiable map. That is the same thing that happens today if the caller adds to getPhotofile directly, so I am not introducing a new failure, only surfacing it through a nicer entry point. A null photo name is simply stored as a null element or key, which ArrayList and HashMap both accept. I leave that alone rather than add guards.

As an example, take a bean from the no-argument constructor, where photofile and pathlocallist are null. Today getPhotofile returns null, and a caller that tries to add "a.jpg" to it gets a NullPointerException unless it first creates and sets a list and a map. With the new code, addPhoto("a.jpg", "/sdcard/a.jpg") leaves photofile as ["a.jpg"] and pathlocallist as {a.jpg=/sdcard/a.jpg}, and returns true. Calling it again with "/sdcard/b.jpg" returns false, keeps the list at one entry, and moves the path to "/sdcard/b.jpg". removePhoto("a.jpg") then returns true and leaves an empty list and an empty map.

For the recording, suppose filename is "old.amr" and voicefilepath is "/rec/old.amr", and a screen re-records but only calls setFilename("new.amr"). Today the bean now names new.amr but points at the old file, and nothing notices. With setVoiceRecording("new.amr", "/rec/new.amr") both change together. clearVoiceRecording leaves both null, so hasVoiceRecording returns false. If only one side is set, for instance a name with no path, hasVoiceRecording also returns false. A caller can use that to refuse to submit a half-described recording.

Beyond the methods themselves, the class header comment should mention that the attachment pairs now have helpers. The two imports for ArrayList and HashMap are needed, and the two field comments have to be mended as described. No constructor, accessor or field name changes, so the existing calls keep compiling and returning the same values. That covers the 24-argument constructor call, the getters read back into the report form, and the list screen reading getMcreateOrderID and getTimetemp.

A test should pin down several behaviours. addPhoto on a null list and null map must create both and return true. A duplicate name must update the path without growing the list. Adding a photo with a null path must leave the map absent or unchanged. removePhoto must clear duplicate occurrences and the map entry. clearPhotos must leave map entries for keys that were never in the list. On the voice side, setVoiceRecording followed by clearVoiceRecording must leave both fields null. One more check should confirm that a bean serialized and read back through ObjectOutputStream still carries the list and map built by the helpers. A last case should show that after addPhoto on a list supplied through setPhotofile, the caller's own list also contains the new name, proving the sharing is kept.

@@ -4,11 +4,15 @@
  * these it keeps display names, a map of local file paths, a time string, an order state, a
  * numeric order id, a caller name, a phone and an exception id. The first twelve fields are public
  * and also have accessors; the other twelve are private and reachable only through getters and
- * setters. CreateOrderBean wraps an instance as its datajson.
+ * setters. CreateOrderBean wraps an instance as its datajson. Photos and the voice recording can
+ * also be changed as whole units, so that a photo's name and its local path, or the recording's
+ * name and its path, are set and cleared together.
  */
 package buiness.user.repair.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +37,15 @@
     public String descstr;
     /**
      * photofile and pathlocallist are stored by reference in the constructor and the setters, so
-     * the caller's list and map stay shared with this bean.
+     * the caller's list and map stay shared with this bean. The photo helpers change these same
+     * objects in place, keyed by photo file name in pathlocallist, and create an ArrayList or a
+     * HashMap only when the field is null.
      */
     public List<String> photofile;
     /**
-     * filename and voicefilepath are separate fields with separate accessors; nothing here keeps
-     * them consistent.
+     * filename and voicefilepath are separate fields with separate accessors. setVoiceRecording
+     * and clearVoiceRecording change both at once; the single setters and the constructor still
+     * set each field on its own.
      */
     public String filename;//录音
     /*父类传递过来的本地文件*/
@@ -125,6 +132,31 @@
     }
 
     /**
+     * Sets the recording's file name and its local path together, so both fields describe the
+     * same recording.
+     */
+    public void setVoiceRecording(String filename, String voicefilepath) {
+        this.filename = filename;
+        this.voicefilepath = voicefilepath;
+    }
+
+    /**
+     * Drops the recording: filename and voicefilepath both become null.
+     */
+    public void clearVoiceRecording() {
+        this.filename = null;
+        this.voicefilepath = null;
+    }
+
+    /**
+     * True only when both the recording's file name and its local path are set and not empty.
+     */
+    public boolean hasVoiceRecording() {
+        return filename != null && !filename.isEmpty()
+                && voicefilepath != null && !voicefilepath.isEmpty();
+    }
+
+    /**
      * Returns the stored map itself, so changes made through it alter this bean.
      */
     public Map<String, String> getPathlocallist() {
@@ -279,6 +311,73 @@
         this.photofile = photofile;
     }
 
+    /**
+     * Adds a photo by file name and, when localPath is not null, records its local path in
+     * pathlocallist under the same name. A name already in photofile is not added twice, but its
+     * path is still updated. Returns true if the name was newly added.
+     */
+    public boolean addPhoto(String photo, String localPath) {
+        if (photofile == null) {
+            photofile = new ArrayList<String>();
+        }
+        boolean added = false;
+        if (!photofile.contains(photo)) {
+            photofile.add(photo);
+            added = true;
+        }
+        if (localPath != null) {
+            if (pathlocallist == null) {
+                pathlocallist = new HashMap<String, String>();
+            }
+            pathlocallist.put(photo, localPath);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the photo's file name from photofile and its entry from
+     * pathlocallist. Returns true if the name was in photofile.
+     */
+    public boolean removePhoto(String photo) {
+        boolean removed = false;
+        if (photofile != null) {
+            while (photofile.remove(photo)) {
+                removed = true;
+            }
+        }
+        if (pathlocallist != null) {
+            pathlocallist.remove(photo);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all photos and, from pathlocallist, only the entries named by them; other entries in
+     * the map stay.
+     */
+    public void clearPhotos() {
+        if (photofile == null) {
+            return;
+        }
+        if (pathlocallist != null) {
+            for (String photo : photofile) {
+                pathlocallist.remove(photo);
+            }
+        }
+        photofile.clear();
+    }
+
+    /**
+     * Returns the local path recorded for the photo, or null if there is none.
+     */
+    public String getPhotoLocalPath(String photo) {
+        return pathlocallist == null ? null : pathlocallist.get(photo);
+    }
+
+    public boolean hasPhotos() {
+        return photofile != null && !photofile.isEmpty();
+    }
+
     public String getAreaid() {
         return areaid;
     }
